A load request whose cached playlist turns out older than the allowed maximum age gets nothing back. The manager has already read the file, but it throws the contents away and only sends a "not loaded" broadcast with status STALE. A caller that would rather show the old list while it fetches a newer one has no way to get it. Loads should accept an opt-in option that delivers a stale playlist anyway. The loaded broadcast should also say whether the playlist is fresh or stale. Loads that do not use the option must behave exactly as today.

Today `loadPlaylist(filename, maxAgeMilliseconds)` takes the current time, runs `loader.load`, and compares `currentTime - loader.timestamp` against the maximum age. If the maximum is `<= 0`, or the age lies between 0 and the maximum, it fetches the playlist with `loader.getPlaylist(this)`. It then sets FRESH, notifies `AudioService.onPlaylistLoaded` and returns the playlist. Otherwise the `else` branch only calls `setStatus(PlaylistStatus.STALE)`, and the method falls through to return its local `currentPlaylist`, which is still null. Back in `onHandleIntent`, a null result sends `BROADCAST_PLAYLIST_NOT_LOADED` with the current status.

The cause is simple. Staleness and delivery are one decision in that branch. The work of reading the file is already done when the age is checked, so dropping the result is a policy choice, not a technical limit. Some callers want that policy, and some do not.

I want a boolean extra on the load intent that says whether a stale playlist is acceptable. Its default is false, so every existing intent keeps its behaviour. The activity builds its load intent with the two-argument `createLoadIntent`, and a test does the same. Another test builds a raw LOAD intent by action string. None of these set the new extra, so they all read false and behave as before.

To make the option easy to use, I am adding a four-argument `createLoadIntent(context, fileName, maxAgeMilliseconds, acceptStale)` next to the existing one. The existing two-argument method stays untouched and still puts `0l` as the max age. Existing calls with two arguments resolve to it unambiguously. The new method is the only place where a caller can set a real maximum age through a factory. Setting `acceptStale` only matters together with a positive maximum. With a maximum of 0 nothing is ever stale.

I considered a different route: return the stale playlist always and let the caller decide. That would change what today's receivers of `BROADCAST_PLAYLIST_NOT_LOADED` get. It would also overwrite the static `currentPlaylist` for callers that never asked for old data, so I rejected it. I also considered sending the stale playlist in the NOT_LOADED broadcast. But the playlist travels through the static `currentPlaylist` and its id, not through the broadcast, and "not loaded" with data attached would be confusing. The cleanest signal is the LOADED broadcast, with a status extra saying which kind of load it was.

So `loadPlaylist` gains an `acceptStale` parameter. In the stale branch, when the flag is set, it does the same three steps as the fresh branch: `loader.getPlaylist(this)`, `setStatus(PlaylistStatus.STALE)`, and `AudioService.onPlaylistLoaded(...)`. Then it returns the playlist. The status is set before the return, as in the fresh branch, so the later broadcast reads the right value. When the flag is not set, the branch still only sets STALE and falls through to return null, as now. The javadoc on `loadPlaylist` says null comes back when the playlist is stale. The comment above the age check says the same with its 25-hour example. Both become false once the option exists, so I reword them to say this happens only when acceptStale is false.

In `onHandleIntent` the LOAD branch reads the new extra with `getBooleanExtra(..., false)` next to the max-age read and passes it into `loadPlaylist`. Nothing else in the flow changes. The empty-filename check still comes first. The cancellation check still runs after the load and still wins over any result, so a cancelled load that happened to be stale still reports CANCELLED_LOADING. A non-null result still sets the static `currentPlaylist` and then sends `BROADCAST_PLAYLIST_LOADED`.

The LOADED broadcast gains `EXTRA_PLAYLIST_STATUS` carrying `status.name()`. At that point the status is FRESH or STALE, because the cancellation check has already returned on any cancel. The extra reuses the key that NOT_LOADED and ERROR broadcasts already carry, so receivers read it the same way. Existing receivers that ignore it see no difference: the filename and id extras and the action are unchanged. The persisted status in shared preferences ends as STALE for an accepted stale load. `readStatus`, `isLoading` and `isSaving` therefore treat it as a finished, non-busy state, just like FRESH. That is correct, because nothing is still running.

Here is an example. Take a load intent with a max age of 86400000 and a cached file whose timestamp is 25 hours old, so the age is 90000000. Under the present lines the age exceeds the maximum. The status becomes STALE, `loadPlaylist` returns null, `currentPlaylist` keeps its previous value, and NOT_LOADED goes out with status "STALE". Under the new lines, with the option left false, the outcome is identical. With the option true, the playlist from `loader.getPlaylist` is returned and `AudioService.onPlaylistLoaded` is told about it. The static `currentPlaylist` is replaced, and LOADED goes out with the filename, the playlist id and status "STALE".

A second example covers the other edges. A timestamp ahead of the clock gives a negative age. It is still stale unless the maximum is `<= 0`, and with the option it is delivered as STALE too, which I think is right: the caller asked for whatever exists. A fresh load with the option set behaves exactly as a fresh load without it. The only difference the caller notices there is the new status extra on LOADED, with value "FRESH". FileNotFoundException and IOException paths are untouched and still return null with NOT_FOUND or ERROR_LOADING.

Tests should pin four things down. The two-argument factory must still produce no accept-stale extra and a max age of 0. A stale file loaded with the option off must produce NOT_LOADED and leave `getCurrentPlaylist` alone. The same file with the option on must produce LOADED, with status STALE in both the broadcast and `readStatus`, and `getCurrentPlaylist` returning the loaded playlist. Finally, a fresh load's LOADED broadcast should carry status FRESH. Faking the file age probably needs a playlist file with an old timestamp, which the test fixtures likely already support through the loader.

@@ -42,6 +42,12 @@
 	static final String EXTRA_PLAYLIST_TRACK_TYPES_RESOURCE_ID = "com.melsatec.top.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	static final String EXTRA_SAVE_AFTER_EXPANSION = "com.melsatec.top.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	/**
+	 * When true, a load that finds a playlist older than the max age still delivers it. The status
+	 * is then STALE instead of FRESH, and the loaded broadcast carries that status. Defaults to
+	 * false, which keeps stale playlists out.
+	 */
+	static final String EXTRA_PLAYLIST_ACCEPT_STALE = "com.melsatec.top.PlaylistManager.extra.ACCEPT_STALE";
+	/**
 	 * 86400000 ms = 24 hours. Applies only when a load intent carries no max-age extra.
 	 */
 	static final long DEFAULT_PLAYLIST_MAX_AGE_MILLISECS = 86400000L;
@@ -64,11 +70,25 @@
 	}
 
 	/**
-	 * Returns null when the load is cancelled, failed, not found or stale, and sets the matching
-	 * status first. The local currentPlaylist hides the static field; onHandleIntent assigns the
-	 * static one.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMilliseconds) {
+	 * Builds a load intent with an explicit max age. With acceptStale set, a playlist older than
+	 * maxAgeMilliseconds is still delivered through BROADCAST_PLAYLIST_LOADED with status STALE,
+	 * so a caller can show it while it fetches a newer copy. A max age <= 0 never counts as stale.
+	 */
+	static Intent createLoadIntent(Context context, String playlistFileName, long maxAgeMilliseconds, boolean acceptStale) {
+		Intent intent = new Intent(ACTION_LOAD_PLAYLIST, null, context, Audio568906_PlaylistManager.class);
+		intent.putExtra(EXTRA_PLAYLIST_FILENAME, playlistFileName);
+		intent.putExtra(EXTRA_PLAYLIST_MAX_AGE_MILLISECS, maxAgeMilliseconds);
+		intent.putExtra(EXTRA_PLAYLIST_ACCEPT_STALE, acceptStale);
+		return intent;
+	}
+
+	/**
+	 * Returns null when the load is cancelled, failed or not found, or when it is stale and
+	 * acceptStale is false, and sets the matching status first. A stale playlist that is accepted
+	 * is returned with status STALE. The local currentPlaylist hides the static field;
+	 * onHandleIntent assigns the static one.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMilliseconds, boolean acceptStale) {
 		loader = new PlaylistLoader();
 		if (loader != null) {
 			Playlist currentPlaylist = null;
@@ -83,15 +103,23 @@
 				else {
 					long ageMilliseconds = currentTime - loader.timestamp;
 					// Example: max 86400000 and a timestamp 25 h old gives an age of 90000000, so
-					// the playlist is STALE and null is returned. A negative age (timestamp ahead
-					// of the clock) is also stale unless the max is <= 0.
+					// the playlist is STALE and null is returned unless acceptStale is set. A
+					// negative age (timestamp ahead of the clock) is also stale unless the max is
+					// <= 0.
 					if (maxAgeMilliseconds <= 0 || (ageMilliseconds >= 0 && ageMilliseconds <= maxAgeMilliseconds)) {
 						currentPlaylist = loader.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 						AudioService.onPlaylistLoaded(currentPlaylist);
 						return currentPlaylist;
-					} else
+					} else {
+						if (acceptStale) {
+							currentPlaylist = loader.getPlaylist(this);
+							setStatus(PlaylistStatus.STALE);
+							AudioService.onPlaylistLoaded(currentPlaylist);
+							return currentPlaylist;
+						}
 						setStatus(PlaylistStatus.STALE);
+					}
 				}
 			} catch (FileNotFoundException e) {
 				setStatus(PlaylistStatus.NOT_FOUND);
@@ -225,12 +253,13 @@
 				setStatus(PlaylistStatus.LOADING);
 				String playlistFileName = intent.getStringExtra(EXTRA_PLAYLIST_FILENAME);
 				long maxMilliseconds = intent.getLongExtra(EXTRA_PLAYLIST_MAX_AGE_MILLISECS, DEFAULT_PLAYLIST_MAX_AGE_MILLISECS);
+				boolean acceptStale = intent.getBooleanExtra(EXTRA_PLAYLIST_ACCEPT_STALE, false);
 				if (playlistFileName == null || "".equals(playlistFileName)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(playlistFileName, null);
 					return;
 				}					
-				Playlist playlist = loadPlaylist(playlistFileName, maxMilliseconds);
+				Playlist playlist = loadPlaylist(playlistFileName, maxMilliseconds, acceptStale);
 				// The shown code never resets cancelled, so every later load on this instance
 				// reports CANCELLED_LOADING.
 				if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -248,6 +277,8 @@
 						currentPlaylist = playlist;
 						loadedBroadcast.putExtra(EXTRA_PLAYLIST_FILENAME, playlistFileName);
 						loadedBroadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						// FRESH or STALE, so receivers can tell an accepted stale playlist apart.
+						loadedBroadcast.putExtra(EXTRA_PLAYLIST_STATUS, status.name());
 						broadcastManager.sendBroadcast(loadedBroadcast);
 						return;
 					}
